Reading the channel from the content provider only looks at the first row the query returns. If that row carries another label, or has no value, the lookup gives up even when a later row holds a matching entry. The lookup should find a matching row anywhere in the result.

`queryProviderValue` queries the provider URI and calls `cursor.moveToFirst()`. It then reads the one column from that first row, splits it and compares the label part with `label`. It never calls `moveToNext()`, so any further rows are ignored. Suppose the provider returns two rows, the first labelled for some other consumer and the second labelled with our `label`. Today the first row's label does not match, `value` stays "", and the method returns "". After the change the loop goes on to the second row and returns its value part.

I want to keep the existing shape: the same `moveToFirst()` guard, the same split, the same `content.length == 2` check and the same label comparison. I only wrap the per-row work in a do/while over `cursor.moveToNext()` and leave the loop on the first match. That way the first matching row wins, and a matching first row gives exactly the same result as now. I look up the column index once, before the loop, because it does not change between rows. `getColumnIndexOrThrow` therefore still throws into the existing `catch (Exception e)` when the column is missing, as it does today. I considered gathering all matches, but the callers want one string back, and the first match is the natural choice.

A row whose column is null or empty is now skipped with `continue`. In a do/while, `continue` still evaluates `moveToNext()`, so the loop cannot stall. Today a null value would throw on `split`, and the catch would turn it into an empty result. Now such a row simply does not count, and later rows still get checked. If nothing matches, `value` stays "" and the method returns "" as before. The cursor is still closed in the existing `finally`. I also extend the method's doc comment so that it says every row is checked and the first matching one is used.

A test should cover three cases. A provider with a non-matching first row and a matching second row must yield the second row's value. A null first row followed by a matching row must also yield that value. A result with no matching row must still give "".

@@ -59,6 +59,8 @@
 
     /**
      * 从内容提供者中获取渠道
+     * <p>
+     * 会依次检查查询结果的每一行，返回第一条标签匹配的记录
      *
      * @param context 上下文
      * @return 渠道
@@ -74,16 +76,23 @@
             try {
                 cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String channel = cursor.getString(cursor.getColumnIndexOrThrow(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})));
-                    String[] content = channel.split(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                    if (content != null && content.length == 2) {
-                        String contentLabel = content[0];
-                        if (!TextUtils.isEmpty(contentLabel)) {
-                            if (contentLabel.equals(label)) {
-                                value = content[1];
+                    int columnIndex = cursor.getColumnIndexOrThrow(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    do {
+                        String channel = cursor.getString(columnIndex);
+                        if (TextUtils.isEmpty(channel)) {
+                            continue;
+                        }
+                        String[] content = channel.split(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                        if (content != null && content.length == 2) {
+                            String contentLabel = content[0];
+                            if (!TextUtils.isEmpty(contentLabel)) {
+                                if (contentLabel.equals(label)) {
+                                    value = content[1];
+                                    break;
+                                }
                             }
                         }
-                    }
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
